The text of a radio button starts at a fixed distance from the leading edge, after the state icon and any extra icon, but nothing limits it to the space left from there. A long label therefore runs past the far edge and is cut off mid-letter, with no sign that anything is missing. Labels should stay inside the border, and a line that is too long should end in three dots. In right-to-left layout, a label of several lines should also start at the same distance from the right edge as a one-line label. Labels that already fit should look as they do now.

The button is painted in three columns measured from the leading edge. The state icon is centred in the first 63 pixels, the extra icon starts at 66, and paintText puts the text at 71 + imW + 8 - 10, which is 69 plus the width of the extra icon. These numbers sit in three separate places, and nothing states how they relate. More importantly, only the start of the text is fixed. Nobody works out where it has to end.

paintText takes the rectangle it is given, records tR.width, and then overwrites tR.x with the fixed offset. Whatever horizontal room the layout step assumed for the text is ignored at that point. The layout in paintImpl probably reserves only the icon width and the gap beside the text, which is far less than 69 pixels, so any shortening it does on its own comes too late to help.

Take a button 200 wide with a 2-pixel border, no extra icon and a label 160 wide. The text goes to x = 69 and ends at 229, which is 29 pixels past the edge of the component. A layout that only subtracts a 21-pixel icon and a small gap from the 196 pixels inside the border still believes there are about 170 pixels for text, so it sees no reason to cut anything. With a 16-pixel extra icon the text moves to 85 and the overrun grows to 45.

Right-to-left has the same overrun on the other side, because x is the component width minus the offset minus the string width, and that goes negative for a long label. It has a second problem too. The width subtracted is getStringWidth of the whole text, even when the text has several lines. Two lines of 100 and 80 pixels probably measure about 180 as one run, so on a 300-pixel button x becomes 300 - 69 - 180 = 51. A block 101 wide then ends at 152 instead of at 231, where a one-line label ends.

The cure for the first problem is to work out the width of the text column and cut the text to it before the layout runs. The column goes from the text offset to the inset on the far side, which is the right inset normally and the left inset in right-to-left. For the 200-pixel button that gives 200 - 69 - 2 = 129. The 160-pixel label is cut until it measures at most 129 including the dots, so it ends at 198 or earlier, inside the border.

I consider narrowing the view rectangle handed to the layout instead, so that its own shortening does the work. That depends on exactly how it subtracts the icon and the gap for each horizontal text position, and a centred position probably subtracts nothing at all. It would also change the rectangle that focus painting receives. Cutting the string beforehand needs only getStringWidth, which paintText already relies on, and leaves the layout inputs other than the text alone.

Cutting inside paintText is the other obvious place, but by then the text rectangle has been measured from the full string. textRectWidth would record a width that is never drawn, and the focus painting would probably surround it as well. Doing it before the layout means the rectangle, the recorded width and the drawn string all describe the same text. Subclasses that override paintText also receive the text already cut, with the signature unchanged.

The offset now has two users, the column width and the placement, so it has to come from one method. getTextOffset returns 66 + 3 plus the extra icon width, the same 69 + imW as the present expression. The column width and the gap become named constants, and the extra icon position is derived from them. The values stay 63, 66 and 69, so neither icon gets a new horizontal formula.

Because paintImpl now needs the extra icon for the column width, it depends on additionalIcon directly and not only through paintText. The order in paint already satisfies that, since the field is chosen before paintImpl is called. The class comment and the field comment both describe paintText as the sole reader, so I bring them up to date.

Text with line breaks is handled line by line. Each line is measured and cut on its own and the breaks are kept, so the number of lines does not change and isMultilineString should give the same answer as before. I assume drawMultilineString breaks only at those newlines. If it also wraps at the width it is given, a long line that used to wrap would now be shortened, and that has to be checked before this goes in.

For the right-to-left position I keep getStringWidth for a single line, so a one-line label that fits lands exactly where it does today. For several lines I subtract tR.width, because that is the width the block is drawn with. With lines of 100 and 80 and a rectangle of 101, x becomes 300 - 69 - 101 = 130 and the block ends at 231. This relies on the layout measuring the widest line, which is probably so; if it measured the whole run instead, the position would be no worse than now. The spare pixel in that rectangle can put a completely full multi-line block one pixel into the border.

Very narrow buttons need a defined answer. If the three dots alone are wider than the column, they are left out and the line is simply cut to the characters that fit. If the column has no width at all, as on a button 60 wide, a single line becomes empty. At present that text would be drawn from x = 69, already outside the component, so nothing visible is lost. The loop stops at length zero, so a negative width cannot run it past the start of the string.

One visible consequence deserves attention. If the preferred size of these buttons comes from icon, gap and text alone, a button sized that way is too narrow for its own columns, and its label will now end in dots where before it was sliced at the edge. That is still more honest than a half letter, but the screens that size buttons this way should be looked at. A mnemonic that falls in the part cut away will probably lose its underline as well.

A test should use a font with known widths and record the draw calls. It should pin that a label of exactly 129 pixels on the 200-pixel button is drawn unchanged at x = 69, and that one a pixel wider ends in dots and stays within 198. It should repeat this with an extra icon and in right-to-left, check that a two-line label cuts only the line that is too long, and check the two-line right-to-left start of 130. A column narrower than the dots completes the set.

@@ -2,8 +2,9 @@
  * Paints a radio button whose icon, optional extra icon and text sit at fixed pixel offsets,
  * mirrored for right-to-left layout. installDefaults must run first: it stores the KRadioButton in
  * radio, loads the icon images, and sets colours, font and border. paint picks the extra icon by
- * enabled state into additionalIcon, then paintImpl lays out and draws the state icon. paintText
- * reads additionalIcon to push the text right, so that field must be set before paintImpl runs.
+ * enabled state into additionalIcon, then paintImpl cuts the text to its column, lays everything
+ * out and draws the state icon. The text column starts after additionalIcon, so that field must be
+ * set before paintImpl runs. A line too wide for the column ends in an ellipsis.
  * Components that are not KRadioButton fall through to the superclass UI at each step.
  */
 package com.zennotec.cp.app.gui.basic.ui.impl;
@@ -34,14 +35,35 @@
 public class KRadioButtonUIImpl extends RadioButtonUIImpl implements KSections, KImages, KColors, KFonts {
 
 	/**
+	 * Width of the column at the leading edge in which the state icon is centred.
+	 */
+	protected static final int STATE_ICON_COLUMN_WIDTH = 63;
+
+	/**
+	 * Space left free between two neighbouring columns.
+	 */
+	protected static final int COLUMN_GAP = 3;
+
+	/**
+	 * Distance of the extra icon from the leading edge: 63 + 3 = 66.
+	 */
+	protected static final int ADDITIONAL_ICON_X = STATE_ICON_COLUMN_WIDTH
+			+ COLUMN_GAP;
+
+	/**
+	 * Ends a line of text that had to be cut to fit its column.
+	 */
+	protected static final String ELLIPSIS = "...";
+
+	/**
 	 * Assigned only in installDefaults for a KRadioButton; initImages and paint dereference it, so
 	 * they depend on that call having run first.
 	 */
 	protected KRadioButton radio;
 
 	/**
-	 * Reset and chosen anew on each paint, then read by paintText during the same paint to widen
-	 * the text offset.
+	 * Reset and chosen anew on each paint, then read by getTextOffset during the same paint, both
+	 * to cut the text to its column and to place it.
 	 */
 	protected Image additionalIcon;
 
@@ -145,7 +167,7 @@
 
 		// Worked example: width 200, icon 16 wide, right-to-left gives x = 200 - 66 - 16 = 118;
 		// height 30 gives y = (30 - 16) / 2 = 7.
-		int x = 66;
+		int x = ADDITIONAL_ICON_X;
 		if (c.isRightToLeft()) {
 			x = c.getWidth() - x - additionalIcon.getWidth();
 		}
@@ -191,6 +213,12 @@
 		// Guarantees the layout below has icon dimensions to work with.
 		if (it == null) {
 			it = getDefaultIcon();
+		}
+
+		// The layout below knows nothing of the fixed columns, so the text is cut to the width it
+		// really has before it is measured there.
+		if (text != null) {
+			text = fitText(f, text, getTextColumnWidth(c, i));
 		}
 
 		boolean rightToLeft = c.isRightToLeft();
@@ -271,7 +299,7 @@
 		if (it != null) {
 			// Worked example: centres the icon in a 63-pixel column, so an icon 21 wide gives x =
 			// (63 - 21) / 2 + 1 = 22. The y position stays as the layout computed it.
-			iconR.x = (63 - it.getWidth()) / 2 + 1;
+			iconR.x = (STATE_ICON_COLUMN_WIDTH - it.getWidth()) / 2 + 1;
 			if (c.isRightToLeft()) {
 				iconR.x = size.width - iconR.x - iconR.width;
 			}
@@ -301,21 +329,91 @@
 			String text) {
 		textRectWidth = tR.width;
 
-		int imW = additionalIcon != null ? additionalIcon.getWidth() : 0;
-		// The text x is fixed at 69 plus the extra icon width, replacing the layout's x. Worked
-		// example: with a 16-pixel icon, x = 85.
-		int offsetX = 71 + imW + 8 - 10;
+		// The fixed column start replaces the layout's x.
+		int offsetX = getTextOffset();
 
 		if (c.isRightToLeft()) {
-			// Worked example: width 300, string 100 wide, no extra icon gives 300 - 69 - 100 =
-			// 131.
-			offsetX = c.getWidth() - offsetX
-					- c.getFont().getStringWidth(text);
+			// Several lines are drawn as a block of the rectangle's width, so that width is
+			// mirrored; a single line is mirrored by its own width. Worked example: width 300,
+			// string 100 wide, no extra icon gives 300 - 69 - 100 = 131.
+			int textWidth = PGUIUtilities.isMultilineString(text) ? tR.width
+					: c.getFont().getStringWidth(text);
+			offsetX = c.getWidth() - offsetX - textWidth;
 		}
 		tR.x = offsetX;
 
 		paintTextImpl(g, c, tR, text);
 
+	}
+
+	/**
+	 * Distance of the text column from the leading edge: 69 plus the width of the extra icon.
+	 * Worked example: with a 16-pixel icon the result is 85.
+	 */
+	protected int getTextOffset() {
+		int offset = ADDITIONAL_ICON_X + COLUMN_GAP;
+
+		if (additionalIcon != null) {
+			offset += additionalIcon.getWidth();
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Width between the start of the text column and the border on the far side. Worked example:
+	 * width 200, insets of 2 and no extra icon give 200 - 69 - 2 = 129. The result is negative
+	 * when the component is narrower than its fixed columns.
+	 */
+	protected int getTextColumnWidth(PComponent c, Insets i) {
+		// The text grows away from the leading edge, so in right-to-left layout it meets the left
+		// border.
+		int farInset = c.isRightToLeft() ? i.left : i.right;
+
+		return c.getWidth() - getTextOffset() - farInset;
+	}
+
+	/**
+	 * Cuts every line of the text to the given width. Line breaks are kept, so the number of
+	 * lines stays the same.
+	 */
+	protected String fitText(Font f, String text, int width) {
+		StringBuffer fitted = new StringBuffer(text.length());
+		int start = 0;
+		int end = text.indexOf('\n');
+
+		while (end >= 0) {
+			fitted.append(fitLine(f, text.substring(start, end), width));
+			fitted.append('\n');
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+
+		fitted.append(fitLine(f, text.substring(start), width));
+
+		return fitted.toString();
+	}
+
+	/**
+	 * Returns the line unchanged if it fits. Otherwise characters are dropped from its end until
+	 * the rest fits together with the ellipsis.
+	 */
+	protected String fitLine(Font f, String line, int width) {
+		// In a column too narrow for the ellipsis itself, the line is cut without one.
+		boolean ellipsisFits = f.getStringWidth(ELLIPSIS) <= width;
+		int length = line.length();
+		String fitted = line;
+
+		while (length > 0 && f.getStringWidth(fitted) > width) {
+			length--;
+			fitted = line.substring(0, length);
+
+			if (ellipsisFits) {
+				fitted += ELLIPSIS;
+			}
+		}
+
+		return fitted;
 	}
 
 	protected void paintTextImpl(Graphics g, PComponent c, Rectangle tR,
